The radar chart assumes every value is on a 0 to 100 scale. Data on another scale, such as ratings out of 5, gets squeezed near the centre, and larger scales get clipped at the outer ring. Callers should be able to set the value that reaches the outer ring.

Today onDraw clamps each value with Math.min(MAX_VALUE, ...) and scales it by radius * value / MAX_VALUE. MAX_VALUE is a fixed static 100, so the chart only reads correctly when the caller's data already runs from 0 to 100. Ratings out of 5 shrink into a tiny polygon around the centre. With a radius of 100, a rating of 4 lands at r = 4 instead of near the outer ring. Scores out of 1000 all pile up on the outer ring, because anything above 100 is clamped to it. Callers would have to rescale their RadarData values before handing them over, which leaks chart geometry into the data.

I want a per-view maximum that starts at MAX_VALUE and can be changed through a public setter. Keeping MAX_VALUE as the default means DetailEvaluationLayout, which only calls setDataList, draws exactly as it does now. A new field that both the clamp and the scale read keeps the two consistent. I prefer this to a second setDataList overload that takes a maximum, because the scale belongs to the view rather than to a particular list. It should also survive later calls to setDataList. Like setDataList, the setter calls invalidate so the change shows at once.

The maximum divides the value, so zero, negatives and NaN must be refused. The test !(maxValue > 0) catches all three, and I throw IllegalArgumentException rather than silently keeping the old value, so the caller's mistake is visible. Infinity slips through and simply collapses every point to the centre, which is harmless. The class javadoc and the clamping comment in onDraw both name MAX_VALUE as the top of the range, so they need to say it is only the default now.

For example, with a maximum of 5 and a radius of 100, a value of 4 gives r = 80 where today it gives 4. A value of 7 clamps to 5 and lands on the outer ring. With no maximum set, 40 still lands at 40 and 150 still reaches the outer ring. A test should pin those cases down, and also that setMaxValue(0) throws.

@@ -20,13 +20,15 @@
 
 /**
  * Radar chart: one axis per RadarData, evenly spread from the top clockwise, a web of LAYERS
- * rings, and the values (0 to MAX_VALUE) joined as a filled polygon. Labels sit outside the
- * axis ends.
+ * rings, and the values (0 to the maximum, MAX_VALUE by default) joined as a filled polygon.
+ * Labels sit outside the axis ends.
  */
 public class RadarView extends View {
 
     static final int LAYERS = 4;
     static final double MAX_VALUE = 100;
+
+    private double mMaxValue = MAX_VALUE;
 
     private List<RadarData> mDataList = new ArrayList<>();
     private final Paint mWebPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +58,18 @@
         // A null list becomes an empty one, so onDraw never checks for null; the given list itself
         // is kept, so later changes to it show on the next draw.
         mDataList = dataList == null ? new ArrayList<RadarData>() : dataList;
+        invalidate();
+    }
+
+    /**
+     * Sets the value that reaches the outer ring; values are clamped to 0..maxValue. Defaults to
+     * MAX_VALUE.
+     */
+    public void setMaxValue(double maxValue) {
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        mMaxValue = maxValue;
         invalidate();
     }
 
@@ -99,10 +113,11 @@
 
         Path valuePath = new Path();
         for (int i = 0; i < count; i++) {
-            // Values are clamped to 0..MAX_VALUE, so 150 reaches the outer ring and a negative
-            // value sits at the centre; a value of 40 with radius 100 lands at 40.
-            double value = Math.max(0, Math.min(MAX_VALUE, mDataList.get(i).value));
-            float r = (float) (radius * value / MAX_VALUE);
+            // Values are clamped to 0..mMaxValue (MAX_VALUE unless set), so with the default 150
+            // reaches the outer ring and a negative value sits at the centre; a value of 40 with
+            // radius 100 lands at 40.
+            double value = Math.max(0, Math.min(mMaxValue, mDataList.get(i).value));
+            float r = (float) (radius * value / mMaxValue);
             float x = x(cx, r, step * i);
             float y = y(cy, r, step * i);
             if (i == 0) valuePath.moveTo(x, y);
